Callers of postStatistics cannot learn whether the statistics post succeeded. The request is built with empty success and failure handlers, so the result is always thrown away, and a caller that wants to retry, count failures or log the outcome has no way to do it. Callers should be able to pass an optional callback that receives the post's result. Existing calls must behave exactly as they do now.

postStatistics fetches the report URL from the shared IAdShadowService and builds an HttpRequest. It passes that request an anonymous AdResult.ResultCallback<String> whose onSuccess and onFailure are both empty, then registers the request. The code itself says the outcome of the post is never observed. The only way to see failures would be to reach into the service, and nothing in this method makes that possible. The gap is simply that the caller has no hook.

The cleanest fix follows the types already here. HttpRequest already takes an AdResult.ResultCallback<String>, so I expose that same type to callers instead of inventing a new listener interface. I add a second postStatistics that takes the same nine arguments plus a trailing callback, and I turn the existing nine-argument method into a one-line delegate that passes null. That keeps the current signature for anyone who calls it. I considered changing the existing signature outright, but every caller would then have to be touched for a feature most of them do not need.

Inside the anonymous callback, onSuccess and onFailure each forward the AdResult they receive to the caller's callback when it is non-null, and otherwise do nothing. A null callback therefore gives exactly today's behaviour. I pass the result object through unchanged rather than unwrapping it, so the caller sees whatever HttpRequest reports. The callback parameter is effectively final, and the anonymous classes already capture the other parameters the same way, so no extra copies are needed. The forwarding adds no try/catch. An exception thrown by the caller's callback goes wherever HttpRequest's own dispatch sends it, and I don't want to hide caller bugs here. The comment above the request is now false and has to say that results go to the optional callback.

Take a call with the nine arguments. Today it registers the request and drops the result. After the change it delegates with a null callback, builds the same request, and drops the result the same way. Now take a call with the ten arguments and a callback whose onFailure records the result. Under the present lines that call is impossible. Under the new lines, when the request reports failure, the caller's onFailure receives that same AdResult<String> instance. onSuccess behaves the same way on success. The getParams logic, the URL, the request method value 1 and the registerTask call are untouched, so the data sent to the server does not change.

A test should use a stub service that captures the registered HttpRequest. It should check that the nine-argument form registers a request with the same parameter map as before. It should also check that invoking the captured request's callback with a given AdResult reaches the supplied callback with that identical instance, for both success and failure, and does nothing when null was passed.

@@ -53,19 +53,39 @@
     public static void postStatistics(String sdktype,String ad_additional,int ad_followPath
             ,String ad_batch,String ad_adid,String ad_id
             ,String platform,String appid,String inf) {
+        postStatistics(sdktype, ad_additional, ad_followPath, ad_batch, ad_adid, ad_id
+                , platform, appid, inf, null);
+    }
+
+    /**
+     * 上报广告统计数据，并把请求结果回调给调用方
+     *
+     * @param callback 结果回调，可以为null
+     */
+    public static void postStatistics(String sdktype,String ad_additional,int ad_followPath
+            ,String ad_batch,String ad_adid,String ad_id
+            ,String platform,String appid,String inf
+            ,AdResult.ResultCallback<String> callback) {
         // One service instance supplies the endpoint, the extras, the value-normalizing helpers
         // and the task queue for this post.
         IAdShadowService shadowService=ShadowServiceProxy.getInstance();
         try {
             String url=shadowService.getSdkReportUrl();
-            // Both callbacks are empty, so the outcome of the post is never observed.
+            // The outcome of the post is forwarded to the caller's callback when one is given;
+            // with a null callback it is not observed.
             HttpRequest request=new HttpRequest(1, url, new AdResult.ResultCallback<String>() {
                 @Override
                 public void onSuccess(AdResult<String> result) {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(AdResult<String> result) {
+                    if (callback != null) {
+                        callback.onFailure(result);
+                    }
                 }
             }){
                 @Override
